Connecting to a git daemon fails when the first address of its host name cannot be reached, even if another address of the same name would accept the connection. A dual-stack server whose daemon listens only on IPv4 is a typical case. Opening the socket should work as long as any of the host's addresses accepts, trying them in the order the resolver gives. The configured timeout should apply to each address tried, so a total wait may be longer than today. If every address fails, callers should get the same error as now, the one for the first address. Unknown hosts must keep their current message.

The socket is opened from a single lookup: InetAddress.getByName(uri.getHost()) gives one address, and sock.connect gets exactly one chance with it. When a name has several addresses, getByName returns the first and the rest are never considered. Any IOException from that one attempt goes straight to the mapping code and becomes a TransportException. So the outcome depends on resolver order rather than on whether the daemon is reachable.

Take a name that resolves to ::1 and then 127.0.0.1, with a daemon listening only on 127.0.0.1 at 9418. Today the connect to ::1 is refused, the ConnectException is turned into a TransportException carrying its message, and 127.0.0.1 is never tried. With the new behaviour the refusal on ::1 is remembered, the loop moves on to 127.0.0.1, and that connected socket is returned. A name with a single address behaves as before: one attempt, and the same mapping if it fails.

InetAddress.getAllByName is the natural replacement. It returns the addresses in resolver order, its first element is what getByName would have picked, and it throws UnknownHostException for a name that does not resolve. Passing the host name to InetSocketAddress would not help, because that also settles on one address. Sorting addresses by family would override the platform's own preference, which nobody has asked for, so I keep the given order.

A java.net.Socket cannot be relied on after a failed connect, so each address needs a fresh one, and each failed one has to be closed before the next attempt. That is why I move creating, binding, connecting and closing on failure into a small private helper, connectTo, which handles one address. It rethrows the IOException after closing, and openSocket decides whether to go on. Putting all of this inside the loop would nest three try blocks and make the close path harder to check. The bind to null moves along with its comment, since every new socket still needs it.

When everything fails I have to choose which exception to report. I keep the first one, because it belongs to the address that is tried today, so the message and mapping a caller sees on total failure stay what they are. Reporting the last would make a timeout on the first address look like a refusal on the second. The mapping itself is untouched: UnknownHostException gives the unknownHost text, ConnectException keeps only its message, and anything else keeps its cause. The lookup stays inside the outer try so that an unresolved name still reaches the first of those branches.

The timeout needs a decision too. Sharing one budget over all addresses sounds tidy, but an address that silently drops packets would use it all up and the working one would never be tried, which is the very failure I want to remove. So each attempt gets the full value. With a timeout of 5 seconds and two addresses, the first of which never answers, the second is tried after about 5000 ms; if neither answers, the call fails after about 10 seconds instead of 5. The Javadoc has to say this, because a caller can notice it. A value of 0 still means no limit set by us, so moving on then depends on the operating system giving up on the first address.

The loop ends in throw failure, which would be a problem only if the array were empty. getAllByName either returns at least one address or throws, so by that point at least one attempt has failed and failure is set. The comment above the mapping also needs rewording, because closing the socket no longer happens there.

Tests should pin down the order and the fallback: a name with a refusing address followed by an accepting one yields a connected socket, and a name whose addresses all fail yields the first failure. Getting a name with two such addresses probably takes a custom resolver or a hosts entry in the test environment. Simpler cases worth having are a refused single address, which should still give a TransportException without a cause, and an unresolvable name, which should still give the unknownHost message.

@@ -91,7 +91,8 @@
    }
 
    /**
-    * Opens a connected socket to the URI's host. For example, a timeout of 5 seconds becomes 5000
+    * Opens a connected socket to the URI's host, trying its addresses in order until one accepts.
+    * The timeout applies to each attempt. For example, a timeout of 5 seconds becomes 5000
     * ms, while a timeout of 0 or less becomes 0, which Socket.connect treats as waiting without
     * limit.
     */
@@ -110,29 +111,48 @@
          connectPort = DEFAULT_PORT;
       }
 
-      final Socket sock = new Socket();
       try {
-         final InetAddress addr = InetAddress.getByName(uri.getHost());
-         // Binding to null picks an ephemeral local port and any local address before connecting.
-         sock.bind(null);
-         sock.connect(new InetSocketAddress(addr, connectPort), timeoutValue);
+         IOException failure = null;
+         for (InetAddress addr : InetAddress.getAllByName(uri.getHost())) {
+            try {
+               return connectTo(addr, connectPort, timeoutValue);
+            } catch (IOException err) {
+               // The first failure is reported, since it belongs to the preferred address.
+               if (failure == null)
+                  failure = err;
+            }
+         }
+         throw failure;
 
       } catch (IOException err) {
-         // The socket is closed on any failure so it does not leak, then the error is mapped:
+         // The name did not resolve or no address accepted, so the error is mapped:
          // unknown hosts get a fixed message, refused connections keep only their message, and
          // other I/O errors keep the cause.
-         try {
-            sock.close();
-         } catch (IOException e2) {
-            // Ignore close failures.
-         }
          if (err instanceof UnknownHostException)
             throw new TransportException(uri, TextSettings.getInstance().unknownHost);
          if (err instanceof ConnectException)
             throw new TransportException(uri, err.getMessage());
          throw new TransportException(uri, err.getMessage(), err);
       }
-      return sock;
+   }
+
+   /** Connects to a single address. The socket is closed on failure so it does not leak. */
+   private static Socket connectTo(InetAddress addr, int port, int timeoutValue)
+         throws IOException {
+      final Socket sock = new Socket();
+      try {
+         // Binding to null picks an ephemeral local port and any local address before connecting.
+         sock.bind(null);
+         sock.connect(new InetSocketAddress(addr, port), timeoutValue);
+         return sock;
+      } catch (IOException err) {
+         try {
+            sock.close();
+         } catch (IOException e2) {
+            // Ignore close failures.
+         }
+         throw err;
+      }
    }
 
    /**
